Scaling an image through ImageScaler.scale flattens any transparency. The output starts as a blank opaque image and the source is drawn onto it, so every transparent pixel of a sprite sheet, focus frame or loading animation comes out as a solid background once it is resized for the screen. It is also very slow, because it draws once per output pixel. Scaled images should keep each source pixel's alpha exactly, with the same rounded-down sampling and the same output sizes for every mode. A size of zero or less must still be rejected as it is today.

Today scale works out newWidth and newHeight from the mode and calls Image.createImage(newWidth, newHeight) to get a blank mutable image. It then walks every target pixel. For each one it sets a 1x1 clip and draws the whole source shifted by x - (x*width)/newWidth and y - (y*height)/newHeight, so the pixel under the clip is the source pixel at the rounded-down position. The sampling rule is correct. The drawing target is the problem. A blank mutable image is opaque and usually white, and drawing a pixel with alpha 0 onto it leaves the white in place. The result keeps no alpha at all. Every sprite comes back on a solid rectangle.

A small case shows it. Take a 4x4 source whose pixel (0,0) is 0x00000000, scaled in mode 5 with baseWidth and baseHeight 240 and targets of 120. The sizes come out as newWidth = 120*4/240 = 2 and newHeight = 2. The columns sampled are 0 and 4/2 = 2. Target (0,0) samples source (0,0). Under the present lines, drawing a fully transparent pixel over the blank image leaves the blank, opaque value, so the corner turns solid. With the change, the target buffer gets 0x00000000 and the corner stays transparent.

The other cost is speed. A 240x320 result means 76800 setClip calls and 76800 drawImage calls, and each drawImage clips a full source image. That is a heavy load on a handset at startup, and the canvas scales several images in a row.

The fix is to work on pixel values instead of drawing. MIDP's Image.getRGB gives ARGB values with alpha intact, and Image.createRGBImage with processAlpha set to true builds an image that keeps that alpha. Both are on the Image class the file already imports. I fill an int array of newWidth*newHeight target pixels and build the result from it once. The mapping stays the same integer arithmetic. I precompute a table of source columns, (x*width)/newWidth for each target x, in a small private static helper. Each row uses sourceY = (y*height)/newHeight. So every output pixel samples exactly the source pixel the clip trick sampled before. For width 100 to 74, column 37 still maps to 3700/74 = 50.

I could read the whole source with one getRGB call, but that holds width*height ints next to the output buffer, which is a lot for a sprite sheet. Instead I keep one source row in a buffer of length width and refill it only when sourceY changes. When shrinking, each target row reads one source row. When enlarging, say height 50 to 100, sourceY runs 0,0,1,1,… and the row cache means 50 reads serve 100 rows. Peak extra memory is the output buffer plus one source row. That is roughly what the output image costs anyway: 240x320 is 307200 bytes as ints.

Sizes of zero or less need care. Today an unhandled mode leaves both sizes at 0 and createImage throws IllegalArgumentException. With the buffers, a negative size would instead hit new int[negative] and throw NegativeArraySizeException. Two negative sizes would even multiply to a positive length. A zero width with a positive height would still call getRGB for each source row it samples before failing. So I check up front and throw IllegalArgumentException when either size is zero or less, before any buffer exists. That keeps the exception type callers see today. The comment beside the mode checks that names createImage as the thing that rejects zero has to be reworded to point at this check.

What callers get changes in two ways. The intended one is that alpha survives. The second is that createRGBImage returns an immutable image where createImage returned a mutable one. The canvas probably only draws the scaled movie image, sprite sheet and focus frames and reads their sizes. ImageLoader hands its result back for drawing too. It still has to be checked that nothing calls getGraphics on a scaled image. Sizes, the mode logic and the rounding stay exactly as they are. So scaleDelta, scaleArrayX and scaleArrayY, which the canvas feeds with old and new widths, produce the same numbers as before.

Once the drawing loop is gone, Graphics is no longer used in the file, so its import goes. The header comment should say that alpha is kept. scale gets a short doc comment stating that it returns a new immutable image with alpha preserved, since that is now part of its contract.

Overflow in x*width and y*height behaves as before, because the expressions are identical. For the sizes a phone screen uses, the products stay far below the int limit. An opaque source gives the same pixels as before, because its alpha byte is already 0xFF.

A test should pin down three things. First, a 4x4 image with a transparent corner scaled to 2x2 keeps alpha 0 at (0,0). Second, every output pixel equals source((x*w)/nw, (y*h)/nh) for a downscale and an upscale, including 100 to 74 wide where target column 37 reads source column 50. Third, mode 4 and targets that round to 0 still throw IllegalArgumentException.

@@ -1,10 +1,9 @@
 /*
  * Resizes an Image by sampling, where each output pixel takes the source pixel at its position
- * rounded down, and converts integers to and from thousandths of a base size. scale is static and
- * stands alone. scaleDelta and the two array methods share scaleBase, so for the same base,
- * scaleArrayX and scaleArrayY reverse what scaleDelta produces, within rounding.
+ * rounded down and keeps its alpha, and converts integers to and from thousandths of a base size.
+ * scale is static and stands alone. scaleDelta and the two array methods share scaleBase, so for
+ * the same base, scaleArrayX and scaleArrayY reverse what scaleDelta produces, within rounding.
  */
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageScaler {
@@ -13,12 +12,17 @@
      */
     private int scaleBase = 1000;
 
+    /**
+     * Returns a new immutable image of the size chosen by mode. Pixels are sampled together with
+     * their alpha, so transparent areas of the source stay transparent instead of gaining an
+     * opaque background.
+     */
     public static Image scale(Image image, int baseWidth, int baseHeight, int targetWidth, int targetHeight, int mode) {
         Image scaled;
         int newHeight = 0;
         int newWidth = 0;
-        // mode picks the output size; a mode not handled here leaves both sizes at 0, and
-        // Image.createImage rejects a zero size.
+        // mode picks the output size; a mode not handled here leaves both sizes at 0, and a size
+        // of zero or less is rejected with an IllegalArgumentException below.
         if (2 == mode) {
             newHeight = targetHeight;
             newWidth = targetWidth;
@@ -45,17 +49,30 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        scaled = Image.createImage(newWidth, newHeight);
-        Graphics graphics = scaled.getGraphics();
-        // Copies one source pixel per target pixel by shifting the source under a 1x1 clip.
+        // Checked before any buffer is allocated, so a bad size fails the same way for every mode.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] columns = sourceColumns(width, newWidth);
+        int[] sourceRow = new int[width];
+        int[] pixels = new int[newWidth * newHeight];
+        int loadedRow = -1;
+        // Each target row reads at most one source row, so only one row of the source is held
+        // in memory next to the target pixels; repeated rows when enlarging are read once.
         for (int y = 0; y < newHeight; y++) {
+            // The source row is y*height/newHeight rounded down, like the columns.
+            int sourceY = (y * height) / newHeight;
+            if (sourceY != loadedRow) {
+                image.getRGB(sourceRow, 0, width, 0, sourceY, width, 1);
+                loadedRow = sourceY;
+            }
+            int offset = y * newWidth;
             for (int x = 0; x < newWidth; x++) {
-                graphics.setClip(x, y, 1, 1);
-                // The source column is x*width/newWidth rounded down; e.g. width 100 to 74, x=37
-                // samples column 50.
-                graphics.drawImage(image, x - ((x * width) / newWidth), y - ((y * height) / newHeight), Graphics.TOP | Graphics.LEFT);
+                pixels[offset + x] = sourceRow[columns[x]];
             }
         }
+        // processAlpha keeps the alpha byte of every pixel, so transparent pixels stay transparent.
+        scaled = Image.createRGBImage(pixels, newWidth, newHeight, true);
         return scaled;
     }
 
@@ -88,4 +105,16 @@
         }
         return values;
     }
+
+    /**
+     * Maps each target column to the source column it samples: x*sourceWidth/targetWidth rounded
+     * down; e.g. width 100 to 74, column 37 samples column 50.
+     */
+    private static int[] sourceColumns(int sourceWidth, int targetWidth) {
+        int[] columns = new int[targetWidth];
+        for (int x = 0; x < targetWidth; x++) {
+            columns[x] = (x * sourceWidth) / targetWidth;
+        }
+        return columns;
+    }
 }
